Hiding the content after a clamp's last shown line is incomplete and cannot be undone. When an inline-block is dropped from the end box, only that box is marked hidden. Its own content stays shown, and any absolutely positioned box inside it still goes through the positioned pass. Showing the root again before the next pass resets the hidden marks, but the fragments cut from the end box stay lost. When the root holds the last line itself, its stale end line and cut fragments also survive. Clamped-away content should be hidden in full, and unhiding should undo the cut completely.

A clamp ends in `hideAfter`. It takes the end box's line boxes and the index of its last shown line from `endLines`, and uses that line's bottom as `cut`. It keeps each fragment of `end` whose vertical midpoint lies on or above `cut`. Every dropped fragment that carries an atom gets `f.atom().clampedOut = true`, and `end.frags` becomes the kept list. Then it walks the root's descendants in tree order. Every box after `end` that is not inside `end` gets `clampedOut`, and absolutely positioned elements among them also go into `clampedAbs`, which the layout's positioned pass skips.

The tree-order walk marks every descendant one by one: each child, grandchild and so on of a box after the end gets its own flag. That suggests whoever reads `clampedOut` looks at each box on its own and does not inherit the flag from an ancestor. The dropped atoms are handled differently. An atom sits inside `end`, so `within(k, end)` excludes it and all its descendants from the walk, and the only mark they ever get is the single `clampedOut = true` on the atom itself.

Take an end paragraph with four lines and a clamp that shows two, so `last` is 1. On line three there is an inline-block A holding some text and an absolutely positioned child P. Today A is marked hidden. A's text box and P keep `clampedOut == false`, and P is never added to `clampedAbs`. So the positioned pass still places P, and P can show up over the clamped root even though the line it belongs to is gone. Probably the same holds for A's text, depending on how the painter reads the flag.

The second weakness is in `unhide`. Its comment promises that it shows everything under the root again, but it only resets flags. `end.frags` was replaced by the kept list, and the dropped fragments exist nowhere else. If the next pass rebuilds the end box's fragments this does no harm. If any part of the program reuses the fragments, the lines after the old clamp point are gone for good. That can happen when a measuring pass for `line-clamp: auto` is followed by the real pass, or when a relayout leaves an unchanged box alone. A reversible hide should not depend on how the next pass treats that box.

The third weakness is the root itself. `clampOrder` lists only descendants, so `unhide` never touches the root. LineBreaker builds a clamp for the root's own lines when `cs.clamp.root == b`, so the root can probably be its own end, with an entry in `endLines` and a cut fragment list. Neither is cleared by `unhide`. The stale `endLines` entry matters because `discardColumns` scans every entry and takes the first end that lies inside the multi-column clamp root it is sizing. A leftover entry for an inner box could be picked up there, after that box no longer ends any clamp.

For fragments, I keep the whole list of each end box that `hideAfter` cuts in a new identity map from box to fragment list. `unhide` puts the list back on any box in it, including the root, as it resets flags. I store the list only when something is actually cut, and I use `putIfAbsent`. If `hideAfter` ever runs twice on the same box without an `unhide` in between, the map still holds the original full list and not the already-trimmed one. That fits the documented order, where `unhide` comes before each pass. A box whose fragments were rebuilt by layout simply has them replaced by an equal full list, or the entry was already cleared by the preceding `unhide`.

I thought about restoring by recomputing the cut from `lineBoxes` instead. But the dropped fragment objects are what the painter and the atoms refer to, and keeping the exact list is simpler and cannot drift. I also thought about leaving the fragments in place and marking them hidden. `Box.Frag` is a record-like value reached only through `y()`, `h()` and `atom()` here, so it has no flag to set. Trimming the list is what callers already expect.

For atoms, I move the "hide this box, and if it is positioned keep it from the positioned pass" step into one private helper that the tree-order walk now calls. A second helper applies it to a box and, recursively, to all its kids. Dropped atoms go through the recursive one. The walk keeps calling the single-box version, because it already visits every descendant itself and a recursive call there would visit subtrees twice. Kept atoms are untouched, so an inline-block on a shown line and its content stay visible.

The helper keeps the original test, `k.kind == Box.Kind.ELEMENT && k.style.absolute`, unchanged, so the boxes after the end get exactly the same treatment as before. Inside an atom's subtree, text boxes fail the kind test before the style is read, just as they do in the walk today.

For the root in `unhide`, I restore its fragments and drop its `endLines` entry, but I do not clear its `clampedOut` or its `clampedAbs` membership. An outer clamp may have hidden the root legitimately, and that decision is not this root's to undo. The descendants are reset as before, and each also gets its fragments restored.

The file header describes what `hideAfter` hides and what `unhide` does. I extend it to say that the content of dropped atoms is hidden with them and that unhiding puts the cut fragments back. Otherwise the comment would understate both.

Edge cases. If `end` is null, `hideAfter` still returns at once and stores nothing. If the last shown line is the end box's last line, nothing is cut and no list is stored, so `unhide` has nothing to restore. An atom whose fragment is dropped and which itself contains a nested inline-block has the whole nested tree marked, and `unhide` resets all of it, because every box there is a descendant of the root and appears in `clampOrder`. `discardColumns` reads only `endLines` and line boxes, so it is unaffected except that it no longer sees the root's stale entry.

With the example above, the new code marks A, A's text and P hidden and puts P into `clampedAbs`, so the positioned pass skips it. `end.frags` holds the two shown lines' fragments, and the map holds all four lines'. After `unhide`, `end.frags` is the four-line list again and A, its text and P are unmarked. For a root that ended its own clamp at line 1, `unhide` now removes the root's `endLines` entry and gives it back its full fragments, where today both stay as the previous pass left them.

A test should clamp a paragraph containing an inline-block with an absolutely positioned child on a hidden line. It should check that the child is in `clampedAbs` and that every box in the inline-block's subtree is `clampedOut`. Then it should call `unhide` and check that the end box's fragment count matches the count before hiding and that no box stays marked. A second case should clamp a root that holds its lines directly and check that after `unhide` the root's fragments are complete again.

@@ -3,8 +3,9 @@
  * descendants share through the constraint space; clampUnit counts the lines of each line box
  * container placed under it, and once the count runs out the box holding the last shown line is
  * the clamp's end. hideAfter then hides the content after that line (the boxes that follow in
- * tree order, and the later fragments of the end box), and unhide shows it again before the next
- * pass. A `line-clamp: auto` root measures first: it records each line's bottom, and fit tells how
+ * tree order, and the later fragments of the end box with everything the atoms among them hold),
+ * and unhide shows it again before the next pass, putting back the fragments it cut from the end
+ * box. A `line-clamp: auto` root measures first: it records each line's bottom, and fit tells how
  * many of them end within its height limit.
  */
 package dev.calbevel.armaweave.page;
@@ -26,6 +27,8 @@
 
     /// The last shown line of each clamp's end box.
     private final Map<Box, Integer> endLines = new IdentityHashMap<>();
+    /// The whole fragment list of each end box whose later fragments hideAfter cut away.
+    private final Map<Box, List<Box.Frag>> cutFrags = new IdentityHashMap<>();
 
     LineClamp(Layout lay) { this.lay = lay; }
 
@@ -113,11 +116,20 @@
 
     /// Shows everything under `root` again before it is laid out.
     void unhide(Box root) {
+        restore(root);
+        endLines.remove(root);
         for (Box k : clampOrder(root)) {
             k.clampedOut = false;
             clampedAbs.remove(k);
             endLines.remove(k);
+            restore(k);
         }
+    }
+
+    /// Puts back the fragments of `b` that hideAfter cut away, if any.
+    private void restore(Box b) {
+        List<Box.Frag> whole = cutFrags.remove(b);
+        if (whole != null) b.frags = whole;
     }
 
     /// Hides the content of `root` after the last shown line, in `end`.
@@ -130,18 +142,28 @@
             List<Box.Frag> kept = new ArrayList<>();
             for (Box.Frag f : end.frags) {
                 if (f.y() + f.h() / 2 <= cut) kept.add(f);
-                else if (f.atom() != null) f.atom().clampedOut = true;
+                else if (f.atom() != null) hideTree(f.atom());
             }
+            cutFrags.putIfAbsent(end, end.frags);
             end.frags = kept;
         }
         boolean after = false;
         for (Box k : clampOrder(root)) {
-            if (after && !within(k, end)) {
-                k.clampedOut = true;
-                if (k.kind == Box.Kind.ELEMENT && k.style.absolute) clampedAbs.add(k);
-            }
+            if (after && !within(k, end)) hide(k);
             if (k == end) after = true;
         }
+    }
+
+    /// Hides `k` alone, keeping it out of the positioned pass if it is positioned.
+    private void hide(Box k) {
+        k.clampedOut = true;
+        if (k.kind == Box.Kind.ELEMENT && k.style.absolute) clampedAbs.add(k);
+    }
+
+    /// Hides `b` and everything under it.
+    private void hideTree(Box b) {
+        hide(b);
+        for (Box k : b.kids) hideTree(k);
     }
 
     private static boolean within(Box k, Box end) {
